The success callback decides what its target is from a kind number, but it never checks that pairing when it is built. Every kind other than 0 and 1 quietly falls into the dashboard branch, so a typo like kind 3 is accepted, and a string key paired with the dashboard kind only fails later with a ClassCastException inside the Firebase callback, far from the code that built it. Unknown kinds and mismatched targets should be rejected where the listener is created, with a message that names the problem. The two existing uses must keep working unchanged.

Today the constructor stores `kind` and `target` as given. `onSuccess` switches on `kind`. Cases 0 and 1 cast `target` to String, and the `default` branch casts it to DashboardActivity and the value to DocumentSnapshot. The header comment says as much: any kind that is not 0 or 1 is the dashboard kind. The only dashboard caller passes 2, and the comment service passes 1. So 2 is the only value the default branch is really meant for.

That design has two flaws. First, any integer is accepted. A listener built with kind 3, or -1, runs the profile reload as if it were kind 2, and nothing ever signals that the number is wrong. Second, the target's type is checked only by the cast, and only once Firebase delivers a result. Take `new ActionSuccessListener("abc", 2)`. It constructs fine. When the write succeeds, `(DashboardActivity) target` throws a ClassCastException on the callback thread, with a stack trace that points into this class and not at the caller that mixed up its arguments. Take `new ActionSuccessListener(activity, 5)`. It runs the dashboard branch with no complaint. Both mistakes should surface at the `new` expression.

I want validation in the constructor, because that is the one place where the caller's stack is still on hand. A switch over `kind` there mirrors the one in `onSuccess`. Kinds 0 and 1 require a String target, kind 2 requires a DashboardActivity, and anything else throws IllegalArgumentException naming the kind. For a wrong target, the message names the kind and the runtime class it got, or "null". A small private static helper builds that description so the two messages don't repeat the ternary. Only the target can be checked this early. The result value only exists when the task completes, so its cast stays where it is.

A looser alternative is to keep `default` as the dashboard branch and just check `target instanceof DashboardActivity` there. That still lets kind 5 through and still fails late, so it fixes neither flaw. In `onSuccess`, the dashboard branch becomes an explicit `case 2`, and a new `default` throws IllegalStateException. The constructor makes that branch unreachable, but the switch should no longer treat an unknown kind as the dashboard. Because every case either returns or throws, nothing falls off the end of the method.

Some comments become false and need rewording. The header has to say that kind 2 is the dashboard kind and that the constructor rejects other kinds and mismatched targets. The comment at the top of `onSuccess` says a wrong target or value fails at the cast. After this, only a wrong value can fail there, since the target has already been checked.

The two real callers are unaffected. `new ActionSuccessListener(this, 2)` from DashboardActivity passes an activity with kind 2, and `new ActionSuccessListener(key, 1)` passes a String key with kind 1. Both pass the new checks, and their `onSuccess` paths do exactly what they do today. The public fields `kind` and `target` keep their names and finality. Assigning them after the validating switch is fine for final fields, because a constructor that throws never publishes the object.

There is one behaviour change at the edges. A null target with kind 0 or 1 used to get past the String cast and was probably stopped later by `ih.i_2.f`. Now it is rejected at construction with "Kind 1 needs a String key, got null". Anyone passing null was already headed for a failure, so surfacing it earlier is the intent.

A test should pin down each case. Kinds 0 and 1 with a String, and kind 2 with an activity, construct without error. Kind 2 with "abc" throws IllegalArgumentException mentioning java.lang.String. Kind 1 with an activity throws. Kinds 3 and -1 throw "Unknown kind 3" and "Unknown kind -1". A kind-1 listener still deletes the key's row on success, and a kind-2 listener still caches the user JSON and reloads the profile when `toObject` returns non-null.

@@ -1,8 +1,10 @@
 /*
  * Success callback whose kind, fixed at construction, decides what target and the result value
  * are. Kinds 0 and 1 both treat target as a string key and delete that key's row through
- * deleteCommentDao. Any other kind treats target as a DashboardActivity and the value as a
- * Firestore document, caches the document as JSON in preferences and reloads the profile.
+ * deleteCommentDao. Kind 2 treats target as a DashboardActivity and the value as a Firestore
+ * document, caches the document as JSON in preferences and reloads the profile. The constructor
+ * rejects any other kind, and a target of the wrong type for its kind, with an
+ * IllegalArgumentException.
  */
 package app.friends;
 
@@ -20,8 +22,8 @@
     @Override
     public final void onSuccess(Object value)
     {
-        // A target or value of the wrong type for the kind fails with a ClassCastException at the
-        // cast.
+        // A value of the wrong type for the kind fails with a ClassCastException at the cast; the
+        // target's type is already checked by the constructor.
         switch(kind){
             case 0:
                 Void result = (Void) value;
@@ -38,7 +40,7 @@
                 db = TellingDatabase.Provider.getDatabase(TellingApplication.AppHolder.getInstance());
                 db.deleteCommentDao().deleteByKey(commentKey);
                 return;
-            default:
+            case 2:
                 DashboardActivity activity = (DashboardActivity) target;
 
                 DocumentSnapshot snapshot = (DocumentSnapshot) value;
@@ -55,11 +57,33 @@
                     activity.loadUserProfile();
                 }
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
     public ActionSuccessListener(Object target, int kind) {
+        switch(kind){
+            case 0:
+            case 1:
+                if (!(target instanceof String)) {
+                    throw new IllegalArgumentException("Kind " + kind + " needs a String key, got " + describe(target));
+                }
+                break;
+            case 2:
+                if (!(target instanceof DashboardActivity)) {
+                    throw new IllegalArgumentException("Kind 2 needs a DashboardActivity, got " + describe(target));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     public final int kind;
